On Android P and later, the cutout check looks up a public platform method by its name in a string. If that lookup or call fails, it prints a stack trace and reports no cutout, so a real fault looks the same as a plain screen.

Please make the check use the platform API in a way the compiler can verify. Answers for windows with a cutout, windows without one, and windows that are not attached yet must stay as they are. A failure while asking for the cutout should surface to the caller instead of being printed and reported as false.

Once hasCutout has non-null root window insets, it takes their runtime class, looks up getDisplayCutout by string, makes the method accessible if it is not public, invokes it, and sets ret to whether the result is non-null. Three catch blocks follow, for NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each prints the trace and leaves ret at its initial false.

Reflection of this kind makes sense for an API that the SDK does not offer, and getDisplayCutout is not one of those. It is a public method of WindowInsets, and the comment above the SDK check already says that it exists from P. The string lookup therefore gives up compile-time checking for nothing. A typo in the name would still build, and at run time it would end in a printed trace and a false that reads exactly like "this screen has no cutout". The layout would then probably run under the cutout, with only a trace in the log to explain it.

I call windowInsets.getDisplayCutout() directly and compare the result with null. The lighter option is to keep the reflection and merge the three catches into one, but that leaves both the string and the misleading false in place. The accessibility branch goes too, because a public method called through its declared type needs no such step. With no try block left, the ret accumulator has little to do, so the method returns false when the insets are null, returns the comparison otherwise, and ends with return false for the case where the outer check does not hold.

The direct call needs a compile SDK that contains P. The module probably has one, since this code is written around that release, but the build settings are worth a glance. Older devices should be fine at run time. The call sits behind the SDK check, which the comment says must come first, and getRootWindowInsets is already called directly behind that same check although it too is missing on old releases. I compare the result in place and declare no DisplayCutout variable, so no extra import is needed.

Take an attached window on a P phone with a notch. Today invoke holds a DisplayCutout object, so ret becomes true; with the direct call the comparison is also true. On a P phone with a plain screen, getDisplayCutout returns null, so invoke is null and ret is false, and the new comparison gives false as well. If the decor view is not attached yet, the insets are null. Today the inner block is skipped and ret stays false; afterwards the early return gives false.

The one difference is in failure. Today, if getDisplayCutout itself threw, the exception would arrive wrapped in InvocationTargetException, be printed, and become false. With a direct call it reaches the caller unwrapped. CutoutDetector assigns the result of new AndroidPDetector().hasCutout(pActivity) straight to its own hasCutout, so such an exception would pass through that assignment. I accept this because the platform getter is not expected to throw, and a fault there should not pass for an answer about the screen. The signature stays the same, and no checked exception is introduced.

Two other things have to follow. The file header says the method is called through reflection and that a printed reflection failure gives false; both statements become untrue, so the header should describe only null insets and an older SDK as the false cases. The three java.lang.reflect imports lose their only use and go as well. The proxy block at the top of hasCutout stays untouched, since it decides whether the body runs at all and has no part in how the cutout is read.

A test should pin the answers on P: insets with a non-null cutout give true, insets with a null cutout give false, and null insets give false. A fourth case with an SDK below P should give false without the insets being requested, because that ordering is what keeps the direct call safe. A last case can have getDisplayCutout throw and expect the exception to reach the caller, so that nobody later restores the silent false by accident.

@@ -1,8 +1,7 @@
 /*
  * Reports whether the activity's window has a display cutout, using the platform API available
- * from Android P. It reads the decor view's root window insets and calls getDisplayCutout on them
- * through reflection. Any non-null result counts as a cutout. Null insets, an older SDK or any
- * reflection failure (printed) all give false.
+ * from Android P. It reads the decor view's root window insets and asks them for their display
+ * cutout. Any non-null result counts as a cutout. Null insets or an older SDK give false.
  */
 package com.qualerel.immersion.cutout;
 
@@ -14,10 +13,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
 
 /**
  * 原生支持 Android P 刘海屏
@@ -36,7 +31,6 @@
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
-        boolean ret = false;
         View decorView = pActivity.getWindow().getDecorView();
         // getRootWindowInsets exists only from API 23 and getDisplayCutout only from P, so the SDK
         // check must come first.
@@ -44,28 +38,13 @@
             WindowInsets windowInsets = decorView.getRootWindowInsets();
             // Insets are null while the view is not attached to a window, so a call made too early
             // in the activity's life reports no cutout.
-            if (windowInsets != null) {
-                Class windowInsetsClass = windowInsets.getClass();
-                try {
-                    Method method = windowInsetsClass.getMethod("getDisplayCutout");
-                    if (method != null) {
-                        if (!Modifier.isPublic(method.getModifiers())) {
-                            method.setAccessible(true);
-                        }
-                        Object invoke = method.invoke(windowInsets);
-                        // getDisplayCutout returns null when this window has no cutout, so a
-                        // non-null object is the whole test.
-                        ret = invoke != null;
-                    }
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+            if (windowInsets == null) {
+                return false;
             }
+            // getDisplayCutout returns null when this window has no cutout, so a non-null object
+            // is the whole test.
+            return windowInsets.getDisplayCutout() != null;
         }
-        return ret;
+        return false;
     }
 }
